Keep the month and year picked in the target filter sheet when the sheet is recreated before Apply is pressed. Today, when a rotation or a process restart rebuilds the sheet, it sets both spinners from the activity's filter again and keeps no record of its own of what the user had picked. A choice that is still pending can be lost or come back wrong, and Apply then sets a period nobody chose. A recreated sheet should show exactly the pending month and year. A freshly opened sheet, Apply and Cancel should behave as they do now.

The starting point is onActivityCreated. It receives savedInstanceState, passes it to super and then never looks at it. Whatever the reason for the call, it copies the activity's filter into the fragment's own view model and sets up both spinners. Each setup method reads that copy's date and calls setSelection with it. For a sheet opened for the first time this is right. For a sheet rebuilt while the user is halfway through choosing, it is not.

The choice itself lives only in the widgets until Apply. onConfirmClick is the one place that reads getSelectedItemPosition and turns the two positions into a date. Nothing records a choice before that, so the fragment has nothing of its own to go back to after a rotation.

The platform does try to help, because a Spinner with an id saves its selected position and gets it back after onActivityCreated. I don't want to rely on that here. Both widgets are reached as spinner, one under monthLayout and one under yearLayout, so they probably share one id through included layouts. Saved view state is keyed by id, so two views with the same id write to the same slot, and both then read back whichever value was written last.

Here is a concrete case. The start year is 2020 and the applied filter is March 2022, so the sheet opens at month position 2 and year position 3. The user picks October and 2021, which are positions 9 and 2, and rotates. The present lines set 2 and 3 again. If the shared id is as I expect and the year is written last, the platform then puts position 2 into both, and the sheet shows March 2021. The user picked October 2021, and pressing Apply would set the wrong month.

So the fragment should save the pending choice itself. onSaveInstanceState is the natural place, since it covers both a configuration change and a process restart. In the same case it stores month 9 and year 2020 + 2 - 1 = 2021. On the way back the month spinner gets 9 and the year spinner gets 2021 - 2020 + 1 = 2, which is what the user left.

The code suggests another route: the fragment's view model survives a rotation, so I could write each pick into its filter copy and skip the fresh copy when one is already there. That needs selection listeners on both spinners, and those also fire for selections made in code. It also loses the choice when the process is killed, because the view model goes with it. Two integers in the bundle are simpler and cover more.

I store the calendar month and year, not the raw positions. The month is the same number either way. A year position only means something together with getStartYear, and after a process restart the view model is built anew and may start from a different year. If the start year moves from 2020 to 2021, a stored position 2 would now mean 2022, whereas a stored year of 2021 maps to position 1 and still means 2021.

That puts the year mapping in use in three places: applying, saving and showing. I don't want the offset arithmetic written out three times, so reading goes into getSelectedMonth and getSelectedYear, and showing goes into showMonthAndYear, which holds the inverse. onConfirmClick uses the same two readers, so what is saved and what would be applied can't drift apart. The arithmetic doesn't change, so Apply produces the same date for the same positions, and the day is still set to 1 before the month.

The setup methods then only need to fill their adapters. Choosing what to select moves out of them, because there are now two sources. showFilterDate keeps the existing rule: with a date it selects that month and year, and with no filter or no date it selects the first entry of both spinners. onActivityCreated takes the saved choice when there is one and otherwise falls back to the filter.

The platform's own saving has to be switched off for these two spinners. Its restore runs after onActivityCreated, so it would otherwise overwrite the values I have just put back. Calling setSaveEnabled(false) on both stops them writing any state, so nothing is left for the later restore to apply. It stays correct even if the ids turn out to be distinct, because the fragment's own record already holds the same information.

The case with no date needs a check, because position 0 in the year spinner maps to the year before the start year. With a start year of 2020 the saved value is 2020 + 0 - 1 = 2019, and showing it gives 2019 - 2020 + 1 = 0. The first entry comes back as the first entry, so no special marker is needed. A year outside the offered range gets the same treatment that a filter date outside the range gets today.

State can also be saved before onActivityCreated has run, when viewModel is still null and the spinners have not been filled. Saving then returns early and writes neither key. For the same reason, restoring can't take a non-null bundle as proof of a choice, since the superclass puts its own entries there. It checks for the year key, and both keys are always written together.

Nothing changes for the rest of the activity. The filter is still copied on every creation, and Apply still hands that copy to activityViewModel with the selected month and year written in. A pending choice never reaches the activity's filter until Apply, so Cancel after a rotation still just dismisses. Closing the sheet and opening a new one starts from the applied filter, because a new instance has no saved state. The class comment says the spinners are preselected from the copy's date, so it has to mention the exception.

A test should recreate the sheet with different month and year positions, because equal ones would hide a shared slot. October 2021 over an applied March 2022 does that: after recreation the sheet should show October 2021, and Apply should hand on the first of that month. A second case should recreate a sheet whose filter has no date and expect both spinners on their first entry. A third should open a new sheet after a cancelled choice and expect the applied filter's month and year.

@@ -3,6 +3,8 @@
  * activity-scoped filter into its own view model and preselects both spinners from that copy's
  * date. Apply writes the chosen month and year into the copy, hands it to the activity view model
  * and marks the filter applied. Cancel just dismisses, leaving the activity's filter unchanged.
+ * A choice not yet applied is kept in the saved instance state; a recreated sheet shows it again
+ * in place of the copy's date.
  */
 package app.teltafen;
 
@@ -26,6 +28,9 @@
 
 public class TargetFilterDialogFragment extends BottomSheetDialogFragment {
 
+  private static final String STATE_MONTH = "target_filter_month";
+  private static final String STATE_YEAR = "target_filter_year";
+
   private Context context;
   private TargetFilterViewModel viewModel;
   private TeltaFenViewModel activityViewModel;
@@ -34,6 +39,18 @@
   private void bindListeners() {
     binding.secondView.cancelButton.setOnClickListener(this::onCancelClick);
     binding.secondView.applyButton.setOnClickListener(this::onConfirmClick);
+  }
+
+  /** Month spinner positions serve directly as zero-based Calendar.MONTH values. */
+  private int getSelectedMonth() {
+    return binding.firstView.monthLayout.spinner.getSelectedItemPosition();
+  }
+
+  /** Year spinner positions are offset from the view model's start year, which is position 1. */
+  private int getSelectedYear() {
+    return viewModel.getStartYear()
+        + binding.firstView.yearLayout.spinner.getSelectedItemPosition()
+        - 1;
   }
 
   private void onCancelClick(View v) {
@@ -56,12 +73,8 @@
     // The day is set to 1 before the month changes, so a day such as 31 cannot roll into the next
     // month when February is chosen.
     calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.set(
-        Calendar.MONTH, binding.firstView.monthLayout.spinner.getSelectedItemPosition());
-    // Year spinner positions are offset from the view model's start year
-    calendar.set(
-        Calendar.YEAR,
-        viewModel.getStartYear() + binding.firstView.yearLayout.spinner.getSelectedItemPosition() - 1);
+    calendar.set(Calendar.MONTH, getSelectedMonth());
+    calendar.set(Calendar.YEAR, getSelectedYear());
     selectedFilter.setDate(calendar);
     activityViewModel.setFilter(selectedFilter);
     activityViewModel.setFilterApplied(true);
@@ -77,18 +90,9 @@
         new ArrayAdapter<>(
             this.context, android.R.layout.simple_spinner_dropdown_item, viewModel.getMonths());
     binding.firstView.monthLayout.spinner.setAdapter(monthAdapter);
-    SolnoToObservable selectedFilter = viewModel.getFilter().getValue();
-    // Spinner positions serve directly as zero-based Calendar.MONTH values; with no date the first
-    // entry is selected.
-    int defaultMonth = 0;
-    if (selectedFilter != null) {
-      Calendar calendar = selectedFilter.getDate();
-      if (calendar != null) {
-        defaultMonth = calendar.get(Calendar.MONTH);
-      }
-    }
-
-    binding.firstView.monthLayout.spinner.setSelection(defaultMonth);
+    // The fragment saves the selection itself. The view's own state would be restored after
+    // onActivityCreated and overwrite it.
+    binding.firstView.monthLayout.spinner.setSaveEnabled(false);
   }
 
   private void setupYearSpinner() {
@@ -96,33 +100,61 @@
         new ArrayAdapter<>(
             this.context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
     binding.firstView.yearLayout.spinner.setAdapter(yearAdapter);
+    // Saved by the fragment, as in setupMonthSpinner
+    binding.firstView.yearLayout.spinner.setSaveEnabled(false);
+  }
+
+  private void showMonthAndYear(int month, int year) {
+    binding.firstView.monthLayout.spinner.setSelection(month);
+    // Inverse of getSelectedYear. With a start year of 2020, the year 2022 selects position 3, and
+    // getSelectedYear computes 2020 + 3 - 1 = 2022.
+    binding.firstView.yearLayout.spinner.setSelection(year - viewModel.getStartYear() + 1);
+  }
+
+  /** With no filter or no date, the first entry of both spinners is selected. */
+  private void showFilterDate() {
     SolnoToObservable selectedFilter = viewModel.getFilter().getValue();
-    int defaultYear = 0;
-    if (selectedFilter != null) {
-      Calendar calendar = selectedFilter.getDate();
-      if (calendar != null) {
-        // Inverse of the year mapping used on apply. With a start year of 2020, a date in 2022
-        // selects position 3, and apply computes 2020 + 3 - 1 = 2022.
-        defaultYear = calendar.get(Calendar.YEAR) - viewModel.getStartYear() + 1;
-      }
+    Calendar calendar = selectedFilter == null ? null : selectedFilter.getDate();
+    if (calendar == null) {
+      binding.firstView.monthLayout.spinner.setSelection(0);
+      binding.firstView.yearLayout.spinner.setSelection(0);
+      return;
     }
-
-    binding.firstView.yearLayout.spinner.setSelection(defaultYear);
+    showMonthAndYear(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The filter view model is scoped to this fragment, while TeltaFenViewModel is shared with the
-    // activity. The copy must be set before the spinners are set up, since both read their
-    // defaults from it.
+    // activity. The copy must be set before showFilterDate, which reads the spinner defaults from
+    // it.
     viewModel = new ViewModelProvider(this).get(TargetFilterViewModel.class);
     activityViewModel = new ViewModelProvider(requireActivity()).get(TeltaFenViewModel.class);
     viewModel.setFilter(
         SolnoToObservable.copyOf(activityViewModel.getFilter().getValue()));
     setupMonthSpinner();
     setupYearSpinner();
+    // The bundle also holds superclass state, so only the key tells whether a choice was saved
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      showMonthAndYear(
+          savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR));
+    } else {
+      showFilterDate();
+    }
     bindListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onActivityCreated the spinners are not set up and there is no choice to keep
+    if (viewModel == null) {
+      return;
+    }
+    // The year is saved rather than its position, which depends on the start year
+    outState.putInt(STATE_MONTH, getSelectedMonth());
+    outState.putInt(STATE_YEAR, getSelectedYear());
   }
 
   @Override
